The certificate photo strip works out each row's index in two different ways: once when a thumbnail is appended and again after one is removed. The removal pass also relies on child positions inside the row and attaches a click handler to whatever sits first there. Number the rows by one rule in both cases, with the same indices as today and no extra handler on the surviving rows.

Each clear icon carries its row's index as a tag, and that number has to match the row's place in ll_pictures. Two pieces of code maintain it today. addPictureViews tags the icon with ll_pictures.getChildCount(), which is right only because it is read before addView. removePicture walks the remaining rows after removeViewAt, casts each to FrameLayout and tags getChildAt(1). The first finds the icon by R.id.iv_clear and the second by its position, so reordering the children of the row layout would leave the first working while the second silently tags the wrong view.

The removal loop does one more thing: it sets clickListener on getChildAt(0) of every surviving row. The append path never does that for a new row; it gives the listener only to the clear icon. Child 0 is probably the thumbnail, for which the shared listener most likely has no action, so this looks like a leftover. A row should not change its click behaviour because a neighbour was deleted, and the clear icon already has its listener from the time it was created. I therefore drop that call, so surviving rows no longer pick up the extra handler.

I put the rule in one method, numberPictureRows, which goes over ll_pictures and tags each iv_clear with its row's position, and I call it after the append loop and after a removal. An alternative is to drop the tags and derive the position from the clicked view's parent. That changes what the click handling reads, and a click arriving for a row already detached would give -1, which needs a guard of its own. Keeping the Integer tag leaves that contract alone. Renumbering rows that already have correct tags is redundant work on append, but the strip is tiny and the simpler rule is worth it.

With two rows present and one URL added, the present code tags the new icon 2, since the child count is 2 before addView. The new code runs once all rows are in and tags the three icons 0, 1 and 2, so the new one still gets 2. With three rows and index 0 removed, the present loop retags the survivors 0 and 1, and the shared method gives the same two values. If the last row is removed, the count is 0 and the loop body never runs, so the separate count > 0 check is unnecessary.

The present loop skips a row that has no child at index 1, so I keep an equivalent tolerance by checking the looked-up icon for null. Both paths run the numbering before updateAddButtonVisibility, which stays the last call in each. The FrameLayout import goes too, since the cast was its reason to exist. A test should pin the tags after appending to a non-empty strip and after removing the first, middle and last rows, and should check that a removal adds no click listener to a surviving thumbnail.

@@ -26,7 +26,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -259,14 +258,26 @@
             RoundAngleImageView picture = (RoundAngleImageView) view.findViewById(R.id.iv_picture);
             ImageView clear = (ImageView) view.findViewById(R.id.iv_clear);
             Glide.with(this).load(urls.get(i)).placeholder(R.drawable.noimages).into(picture);
-            // The tag is the index this row will have once added, because it is read before
-            // addView. With two rows present, the next row is tagged 2, and a click on its clear
-            // icon passes 2 to removePicture.
-            clear.setTag(ll_pictures.getChildCount());
             clear.setOnClickListener(clickListener);
             ll_pictures.addView(view);
         }
+        numberPictureRows();
         updateAddButtonVisibility();
+    }
+
+    /**
+     * Tags every clear icon with the current index of its row, so it has to run after each change
+     * to the rows. Example: after removing index 0 of three rows, the two remaining rows are
+     * tagged 0 and 1.
+     */
+    private void numberPictureRows(){
+        int count = ll_pictures.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View clear = ll_pictures.getChildAt(i).findViewById(R.id.iv_clear);
+            if (clear != null) {
+                clear.setTag(i);
+            }
+        }
     }
 
     @Override
@@ -534,22 +545,7 @@
             ll_pictures.removeViewAt(position);
         }
 
-        // Example: after removing index 0 of three rows, the two remaining rows are re-tagged 0
-        // and 1. Without this, their old tags 1 and 2 would remove the wrong photo or fall out of
-        // range.
-        int count = ll_pictures.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                FrameLayout layout = (FrameLayout) ll_pictures.getChildAt(i);
-                // Each row is cast to FrameLayout, and its child at index 1 receives the row's new
-                // index as its tag.
-                if(layout != null && layout.getChildAt(1) != null) {
-                    layout.getChildAt(1).setTag(i);
-                    layout.getChildAt(0).setOnClickListener(clickListener);
-                }
-            }
-
-        }
+        numberPictureRows();
         updateAddButtonVisibility();
     }
 
